Menu inflation through the compat inflater is slower than it needs to be. Every inflation first re-reads the whole menu XML, and that happens each time the options menu is built or invalidated. For each item tag the scan looks up android:id and then android:showAsAction separately, by namespace and name strings. The loop also runs through a state switch for events it ignores.

The scan should cost as little as possible per item while recording exactly the same ids as today. That means ifRoom or always only, items without an id skipped, and nested items included. It should also stop once the document ends.

Today `inflate` opens the resource with `getXml(menuRes)` and loops while a `found` flag is false. It switches on the event type. On a START_TAG named "item" it calls `getAttributeResourceValue` with the android namespace string and "id". If that gives a non-zero id, it calls `getAttributeIntValue` with the same namespace string and "showAsAction". The id goes into `hiddenMenuIds` when the value is exactly `SHOW_AS_ACTION_IF_ROOM` or `SHOW_AS_ACTION_ALWAYS`. END_TAG does nothing, and END_DOCUMENT sets `found`. After that the loop still calls `menuXml.next()` once more before the condition is checked.

This scan runs before every delegated inflation. Options menus are rebuilt often, and the callers build a fresh `LegacyMenuInflater` each time they hand one out. So this loop is the hot path, and nothing before it shortcuts it.

The costly part is the attribute access. A lookup by namespace and name has to find the attribute's index by comparing strings against the tag's attributes. It probably also crosses into native code and converts both Java strings each time. An item that carries an id therefore pays for two such searches. The namespace literal is passed in twice per item that carries an id, only for the parser to match it against the string pool again.

Compiled menu XML already tags each android: attribute with its attribute resource id. The real inflater depends on that mapping when it resolves styled attributes, so the scan can rely on it too. I plan to walk the attributes of an item tag once, from 0 to `getAttributeCount()`. For each one I compare `getAttributeNameResource(i)` with `android.R.attr.id` and `android.R.attr.showAsAction`, and read the value by index through `getAttributeResourceValue(i, 0)` or `getAttributeIntValue(i, -1)`. The index-based readers apply the same type checks as the name-based ones, and the defaults stay 0 and -1. The values that reach the comparison are therefore the same as before, and matching is a plain int comparison.

I have considered remembering which resources have already been scanned and skipping the scan for them. The set is never cleared, so repeating a scan adds nothing. But a resource id can resolve to different XML under a different configuration, for example a landscape menu. A memo keyed only on `menuRes` could miss ids after a configuration change, and keying it properly would drag configuration handling into this class. Making the scan itself cheap avoids that risk.

Matching by resource id keeps the namespace restriction implicitly. An attribute such as app:showAsAction from a support library carries the app's own attribute id, not `android.R.attr.showAsAction`, so it is ignored, just as the android-namespace lookup ignores it now. `android.R.attr.showAsAction` is a compile-time constant. The file already compiles against `MenuItem.SHOW_AS_ACTION_ALWAYS`, so the SDK it builds with has that attribute and older devices only see the inlined int.

The per-item work moves into a private `recordActionItem(XmlResourceParser)`. That method keeps the existing comments on skipped ids and exact comparison, since both still describe its behaviour. The loop becomes `while (eventType != XmlResourceParser.END_DOCUMENT)`. It only reacts to a START_TAG whose name equals a new `ITEM_TAG` constant, and it advances with `next()`. The `found` flag and the empty END_TAG case go away. The walk still ends exactly at END_DOCUMENT, but it no longer makes the extra `next()` call after it. Nested items inside submenus still show up as START_TAG events with the name "item", so they are still checked.

One ordering difference inside an item is harmless. The old code never read showAsAction for an item without an id. The new pass may read it in passing, but the id check comes first in the decision, so such an item is still never recorded. An item that repeats neither attribute behaves the same way. XML does not allow an attribute to appear twice on one tag, so the single pass never has to choose between two values.

Take `<item android:id="@+id/search" android:showAsAction="ifRoom"/>`. Today this costs two string-keyed lookups, gives the id of search and the value 1, and records the id. With the new lines there is one pass over two attributes, the two int matches give the same id and 1, and the id is recorded. With `android:showAsAction="ifRoom|withText"` the value is 5 under both versions, so nothing is recorded. That keeps the exact-comparison behaviour the comment describes.

For an item with `android:showAsAction="always"` but no android:id, both versions end with `itemId` at 0 and skip it. A `<group>` or `<menu>` start tag costs a name comparison and nothing more in both versions. A parser or I/O failure still throws `InflateException` from the unchanged catch blocks, and the parser is still closed in `finally`. Delegation to `inflater.inflate(menuRes, menu)` still happens only after a completed scan.

The error handling, the shared `hiddenMenuIds` set that is filled in place and never cleared, and the constructor all stay as they are. The callers see the same inflater with the same results. The android namespace literal is no longer needed anywhere.

A test should inflate a menu that mixes plain items, ifRoom items, always items, an ifRoom|withText item, an item without an id, and an always item inside a submenu. It should assert that exactly the ifRoom and always ids with non-zero ids, including the nested one, end up in the set. It should also check that inflating the same menu twice leaves the set unchanged and that the wrapped inflater still receives the call.

@@ -30,6 +30,9 @@
   final Context context;
   MenuInflater inflater;
 
+  /** Tag name of the only elements whose attributes the scan reads. */
+  private static final String ITEM_TAG = "item";
+
   public LegacyMenuInflater(Set<Integer> hiddenIds, Context parent, MenuInflater wrapped)
   {
     super(parent);
@@ -41,8 +44,6 @@
   @Override
   public final void inflate(int menuRes, Menu menu)
   {
-    boolean found = false;
-
     XmlResourceParser menuXml = null;
 
     try {
@@ -51,39 +52,11 @@
         int eventType = menuXml.getEventType();
         // Walks every parser event until END_DOCUMENT; every item start tag is checked, including
         // items inside nested menus.
-        while (!found) {
-            switch (eventType) {
-            case XmlResourceParser.START_TAG:
-                if (menuXml.getName().equals("item")) {
-                    int itemId = menuXml.getAttributeResourceValue(
-                            "http://schemas.android.com/apk/res/android", 
-                            "id", 
-                            0);
-
-                    // Items without an android:id read as 0 and are skipped.
-                    if (itemId != 0) {
-                        int showAsAction = menuXml.getAttributeIntValue(
-                                "http://schemas.android.com/apk/res/android",
-                                "showAsAction", 
-                                -1);
-                        // The comparison is exact: a combined value such as ifRoom|withText reads
-                        // as 5, equal to neither IF_ROOM (1) nor ALWAYS (2), so it is not
-                        // recorded; a missing attribute reads -1.
-                        if (showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM ||
-                            showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS) {
-                            // Remember items that belong in the action bar
-                            hiddenMenuIds.add(itemId);
-                        }
-                    }
-                }
-                break;
-
-            case XmlResourceParser.END_TAG:
-                break;
-
-            case XmlResourceParser.END_DOCUMENT:
-                found = true;
-                break;
+        while (eventType != XmlResourceParser.END_DOCUMENT) {
+            // Only item start tags carry what the scan records; menu and group tags, end tags and
+            // text are passed over without touching their attributes.
+            if (eventType == XmlResourceParser.START_TAG && ITEM_TAG.equals(menuXml.getName())) {
+                recordActionItem(menuXml);
             }
 
             eventType = menuXml.next();
@@ -103,4 +76,37 @@
     // menu.
     inflater.inflate(menuRes,menu);
   }
+
+  /**
+   * Reads android:id and android:showAsAction of the current item start tag in one pass over its
+   * attributes, matching each attribute by its resource id instead of looking both up by namespace
+   * and name strings. Records the id when showAsAction is exactly ifRoom or always.
+   */
+  private void recordActionItem(XmlResourceParser menuXml)
+  {
+    int itemId = 0;
+    int showAsAction = -1;
+
+    final int count = menuXml.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+        final int attr = menuXml.getAttributeNameResource(i);
+        if (attr == android.R.attr.id) {
+            itemId = menuXml.getAttributeResourceValue(i, 0);
+        } else if (attr == android.R.attr.showAsAction) {
+            showAsAction = menuXml.getAttributeIntValue(i, -1);
+        }
+    }
+
+    // Items without an android:id read as 0 and are skipped.
+    if (itemId == 0) {
+        return;
+    }
+    // The comparison is exact: a combined value such as ifRoom|withText reads as 5, equal to
+    // neither IF_ROOM (1) nor ALWAYS (2), so it is not recorded; a missing attribute reads -1.
+    if (showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM ||
+        showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS) {
+        // Remember items that belong in the action bar
+        hiddenMenuIds.add(itemId);
+    }
+  }
 }
